A notice can come with several pictures, but the details screen only ever shows the first one. The others arrive with the response and are never displayed, so a resident can miss a second page or a map. Tapping the picture should move on to the next one and wrap round after the last, and the screen title should say which picture of how many is on view. A picture that fails to load must not block the ones after it, and the place should survive the screen being recreated. Notices with one picture or none should look as they do now.

The success callback reads the imgs array and copies every entry into imageList, so the screen already holds the address of each picture belonging to the notice. It then calls downloadImage with imageList.get(0) and never looks at the list again. The need comes from that one fixed index: the remaining addresses are collected and dropped, and nothing on the screen hints that they exist.

Take a notice whose imgs array holds three entries, which I'll call A, B and C. Today the list ends up with three elements, the loader is asked for A, and the image view shows A for as long as the screen is open. Tapping the picture does nothing, because onClick only reacts to mBack. B and C can't be reached by any route through this class.

I want the picture itself to be the control. A pager or a strip of thumbnails would be richer, but either needs the layout to change, and this work should stay inside the activity. The rounded image view is already there, the class already implements View.OnClickListener, and the top bar already has a text view that can carry a position. A tap that goes forward and wraps round needs nothing more than those.

Swiping is the other obvious gesture. I leave it out because a details page with a long body probably sits in something that scrolls, and competing touch handling would have to be tried against that layout. The cost of tapping is that going back one picture means going round the rest. For the handful of pictures a notice is likely to carry, that seems acceptable.

The current position becomes a field, mImageIndex, and the download moves out of the response callback into showImage, which takes an index. The loader becomes a field too, configured exactly as it is now, with file caching on and the app cache directory as its location. Creating it once per response, rather than once per tap, keeps the setup in one place. It does mean calling downloadImage repeatedly on one instance. The name and the callback style suggest that is the intended use, but it still has to be checked in the loader class.

With the three-picture notice, the first load asks for index 0, and once A arrives the title gains " (1/3)" after its usual text. One tap computes (0 + 1) % 3, asks for index 1, and shows B with " (2/3)". The next gives C with " (3/3)". A further tap computes (2 + 1) % 3, which is 0, and the reader is back at A.

Downloads can finish in a different order from the taps. If the reader taps twice quickly, B and C are both in flight and B may arrive last. Without a check, B would then replace C while the position says otherwise. So the callback keeps the index it was started for and compares it with mImageIndex, ignoring a bitmap that is no longer wanted. I compare indexes rather than the imageUrl argument, because I don't have to assume that the loader hands back exactly the string it was given, and a repeated address in the array causes no confusion.

A failed picture needs care. At present a null bitmap leaves the view unchanged, and I keep that. The position advances when a picture is requested, while the title changes only when a bitmap is actually set. If B fails, the screen still shows A and still says " (1/3)", which is the truth about what is on view. The next tap starts from index 1 and asks for C, so one broken address can't trap the reader. Advancing only on success would request B again on every tap.

A notice with a single picture should behave as it does today. The click listener is attached only when the list has more than one entry, so a lone picture does not become clickable with nothing to do. The title suffix follows the same condition: with one entry the title is set to the plain R.string.title_details text, which is what it already shows. An empty imgs array still skips the loading branch entirely, and a missing imgs still sets the bundled banner as the background.

Attaching the listener after the response, instead of in init, also settles the case of a tap before any data is there. Until startImages has run, the image has no listener from this class, so showNextImage can't be reached with an empty list and divide by zero, nor can it find the loader unset. No separate guard is needed in the tap path.

If the activity is recreated, for example on rotation, onCreate runs again and fetches the notice again, so without more work the reader would be thrown back to the first picture. I save mImageIndex in the instance state and read it back before getData is called. The field is restored before the response can arrive, and if the screen is recreated again while still waiting, the same value is saved once more.

A restored position may no longer fit, since the notice is fetched afresh and might have lost pictures in the meantime. If the saved index is 2 and the new response has two entries, imageList.get(2) would throw. Before the first load, an index at or past the size of the list therefore falls back to 0. If the restored picture exists but fails to load, the title stays plain and the view stays as the layout defined it, and a tap moves on as usual.

Nothing changes for the callers. GNoticeFragment and TNoticeFragment both start this screen by setting NoticeDetailsActivity on an intent, and the PID extra is read just as before. The constant for the saved position is private, because it concerns only this class's own state. The description at the top of the class and the comment above the imgs branch both say that only the first picture is loaded, so both have to be rewritten along with the behaviour.

Tests should pin down the sequence with three pictures, including the wrap from the third to the first and the matching title each time. They should also cover a null bitmap for the second picture, where the view and title stay put and the next tap requests the third, and a late callback for a picture already passed, which must change nothing. Beyond that I would check a single-picture notice for a plain title and no click listener, and a recreation both with a valid saved position and with one beyond the end of a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Shows one community notice, fetched once in onCreate using the id from the launching intent. The
  * success callback fills the title, time, read count, body and community name from the response's
- * data object. It then loads only the first image URL into the rounded image view through a loader
- * given the app cache directory. The base class's progress dialog spans the request, and a parse
- * failure dismisses it and shows a load-failed toast.
+ * data object. It then loads one image at a time into the rounded image view through a loader given
+ * the app cache directory, starting with the first. When there are several, a tap on the image moves
+ * on to the next one and the screen title shows the position. The base class's progress dialog spans
+ * the request, and a parse failure dismisses it and shows a load-failed toast.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
@@ -31,6 +32,7 @@
 public class NoticeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String POSITION = "PID";
+	private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
 	private View mBack;
 	private TextView mTitle;
 	private XCRoundRectImageView mImage;
@@ -41,6 +43,9 @@
 	private TextView mContent;
 	private ArrayList<String> imageList;
 	private int PreId;
+	private AsyncImageLoaderUtils mLoader;
+	// Index in imageList of the image asked for last, which may still be loading or have failed.
+	private int mImageIndex;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,18 @@
 		init();
 		Intent intent = getIntent();
 		PreId = intent.getIntExtra(POSITION, 0);
+		if (savedInstanceState != null) {
+			mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		// The request is sent here rather than in onStart, so the notice is not fetched again when
 		// the screen comes back to the foreground.
 		getData(PreId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
 	}
 
 	private void init() {
@@ -71,7 +85,53 @@
 	public void onClick(View v) {
 		if (v == mBack) {
 			finish();
+		} else if (v == mImage) {
+			showNextImage();
 		}
+	}
+
+	// Called once the response has put at least one URL into imageList.
+	private void startImages() {
+		mLoader = new AsyncImageLoaderUtils(this);
+		mLoader.setCache2File(true);
+		mLoader.setCachedDir(getCacheDir().getAbsolutePath());
+		// A restored index may lie past the end if the notice has fewer images by now.
+		if (mImageIndex >= imageList.size()) {
+			mImageIndex = 0;
+		}
+		// A single image has nothing to move on to, so it is not made clickable.
+		if (imageList.size() > 1) {
+			mImage.setOnClickListener(this);
+		}
+		showImage(mImageIndex);
+	}
+
+	private void showNextImage() {
+		showImage((mImageIndex + 1) % imageList.size());
+	}
+
+	private void showImage(final int index) {
+		mImageIndex = index;
+		mLoader.downloadImage(imageList.get(index), true, new AsyncImageLoaderUtils.ImageCallback() {
+
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				// A null bitmap leaves the view and the title unchanged, and so does an image
+				// that arrives after the user has moved on to another one.
+				if (bitmap != null && index == mImageIndex) {
+					mImage.setImageBitmap(bitmap);
+					showImagePosition(index);
+				}
+			}
+		});
+	}
+
+	private void showImagePosition(int index) {
+		String title = getString(R.string.title_details);
+		if (imageList.size() > 1) {
+			title += " (" + (index + 1) + "/" + imageList.size() + ")";
+		}
+		mTitle.setText(title);
 	}
 
 	private void getData(int articleId) {
@@ -90,9 +150,10 @@
 					mAmount.setText("阅读量：" + jsonObject.getString("hits"));
 					mContent.setText(jsonObject.getString("description"));
 					mName.setText("--" + jsonObject.getString("communityName"));
-					// When imgs is present, only the first URL is downloaded. When it is absent, a
-					// bundled banner is set as the background instead. An empty imgs array leaves
-					// the image view as the layout defined it.
+					// When imgs is present, one of its URLs is downloaded now and the others as the
+					// user taps through them. When it is absent, a bundled banner is set as the
+					// background instead. An empty imgs array leaves the image view as the layout
+					// defined it.
 					if (jsonObject.has("imgs")) {
 						JSONArray array = jsonObject.getJSONArray("imgs");
 						if (array.length() > 0) {
@@ -101,20 +162,7 @@
 							}
 						}
 						if (!imageList.isEmpty()) {
-							AsyncImageLoaderUtils loader = new AsyncImageLoaderUtils(NoticeDetailsActivity.this);
-							loader.setCache2File(true);
-							loader.setCachedDir(NoticeDetailsActivity.this.getCacheDir().getAbsolutePath());
-							loader.downloadImage(imageList.get(0), true, new AsyncImageLoaderUtils.ImageCallback() {
-
-								@Override
-								public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-									// A null bitmap from the loader is ignored, leaving the view
-									// unchanged.
-									if (bitmap != null) {
-										mImage.setImageBitmap(bitmap);
-									}
-								}
-							});
+							startImages();
 						}
 					} else {
 						mImage.setBackgroundResource(R.mipmap.notice_banner2);
